The login tests pin down when the lockout starts and that it ends after two minutes, but not what it counts or what it refuses. No test checks that a wrong password during the lock gets the lock message, or that retrying does not lengthen the lock. None checks that attempts the form rejects do not count, or that three failures still let the right password in. The remembered password is only tested when the box is checked and the login succeeds. Nothing backs the claim that registration ignores the button while the agree box is unchecked. These cases need tests.

The lockout tests establish three facts today. Four wrong passwords each get BAD_LOGIN. The fifth attempt, made with the right password, gets str_login_error_message. After 121 seconds on Robolectric's clock the right password opens BindingActivity. The second test adds that the lock still holds at 119 seconds and that the count starts over once it runs out. Both tests write the same inner loop, four submits of the literal "wrong999" each compared with BAD_LOGIN.

That leaves the lock's rules largely unpinned. During the lock the only probe ever made uses the right password. A change that checks the password first and the lock second could still answer a wrong password with BAD_LOGIN, and nothing would catch it. Nothing shows that attempts made inside the lock leave its end where it was. The second test does make one attempt at 119 seconds, but it never asks whether a run of attempts spread across the window shifts the deadline.

The other open question is what counts as a failure. The first test shows that the form refuses an empty phone, a blank password, a ten-digit phone and passwords of length 5 and 33, each with a toast. It never combines those refusals with wrong passwords. If client-side refusals were counted, a user who mistyped the phone a few times could be locked out without the cloud ever judging a password. That is a real behaviour of the screen, and it deserves a test. The mirror case matters too: three wrong passwords should still let the right one in, because the lock needs four.

I put these into three new tests placed beside the existing lockout tests. The first arms the lock and then probes it with a wrong password and the right one straight away. It probes again with a wrong password after 60 seconds and with the right one after another 59, which is 119 in all. All four attempts must get str_login_error_message and start nothing. Two more seconds, 121 in all, must then let the right password open BindingActivity. Under the present tests a wrong password at 60 seconds is never submitted. Under the new one, "wrong999" at 60 seconds must yield str_login_error_message, not BAD_LOGIN.

The second new test makes three wrong submissions. Then come the five refusals the first test already knows: empty phone, a single-space password, the ten-digit "1380013800", "12345" and the 33-character password. Each is asserted with the same toast the first test expects. Then comes one more wrong password, which must still get BAD_LOGIN, and only the right password after it meets the lock message. If refusals were counted, the fourth wrong submission would already show the lock message, so this sequence tells the two behaviours apart. I pair the ten-digit phone with the wrong password rather than PASS so that an unchecked phone would show up as a BAD_LOGIN from the cloud, not a silent success.

The third lockout test is short. Three wrong passwords and then PASS must show no toast, open BindingActivity and set HaierApplication.isLogin. The existing login test already asserts isLogin after a success, so relying on it here matches how the file treats that static.

I leave out the no-network path from the counting test. The first test turns the network off with setNetwork(null), and I would need to know how the base class turns it back on before I could continue after it. I would rather not guess at that helper's contract.

For the remembered password, the current test checks the box, logs in and finds both fields and the box filled on the next screen. It then unchecks the box and finds the phone kept and the password empty. It never starts from a box that was never checked, and never checks the box on a login that fails. A fourth new test covers both. A first login with the box untouched must leave the next screen with PHONE, an empty password and an unchecked box. Checking the box on that screen and submitting WRONG must get BAD_LOGIN and start nothing, and a fresh screen must then still show an empty password. If the screen saved on click rather than on success, the password field would read "wrong999", and the test would fail. I assert only the password here. Whether a failed attempt touches the stored box state is not something the present comments promise.

The registration claim lives in a comment in the stopped-cloud test. It says the agree box must be checked before the button does anything, which is why that test checks it. That claim deserves its own test with the cloud running. The form gets a valid phone and PASS, the box is set to false explicitly rather than assumed, and the toasts are reset. After a click and idle, there must be no toast, no started activity, and the form must still be open. I call setChecked(false) instead of asserting a default so the test does not depend on the layout's initial state.

To keep these tests readable I add two private helpers next to str. One reads an EditText's text by id, which the remembered tests need often; the existing remembered assertions switch to it with the same expected values. The other submits four wrong passwords, asserting BAD_LOGIN each time, and replaces the two copies of that loop in the existing lockout tests. The comments above those loops still describe what happens, so they stay as they are. The second test's loop over rounds keeps its shape, with the helper as its first statement, so the 119 and 2 second steps are untouched.

The literals get names as well. "wrong999" becomes WRONG, and "13900139000", used by the stopped-cloud registration, becomes OTHER_PHONE, declared beside PHONE. The registration test uses OTHER_PHONE too, so both registration attempts share one number that no test registers successfully. The javadoc on the constants grows to describe the two new names. The file's opening comment lists what the class covers, so it gains the lock's counting and refusals, the cases where no password is kept, and the agree box.

No existing assertion is loosened. Every expected string, duration and class name in the current tests stays the same. The only differences in those tests are the helper calls and the named constants, which produce the same submissions in the same order. No new imports are needed, since Activity, CheckBox, EditText, Robolectric, ShadowToast and Duration are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the cloud from CloudTestBase: form validation, no network, lockout
- * after wrong passwords, the remembered password, where a successful login leads, the
- * forgotten-password page, an expired session and a stopped cloud. submit fills the two fields,
- * clicks log in, runs the main looper and returns the latest toast, so each assertion reads the
+ * after wrong passwords (what counts towards it, what it refuses and when it ends), the remembered
+ * password and when it is not kept, where a successful login leads, the forgotten-password page,
+ * an expired session, a stopped cloud and the registration form's agree box. submit fills the two
+ * fields, clicks log in, runs the main looper and returns the latest toast, so each assertion reads the
  * reaction to exactly one attempt. opened then reads which activity that attempt started. Tests
  * that need an account call register first. Successful logins are also checked through the static
  * state in HaierApplication and the push tags in JPushInterface.
@@ -49,9 +50,12 @@
 
     /**
      * BAD_LOGIN is compared verbatim with the toast a wrong password gives. PHONE is eleven digits
-     * starting with 13, a form isPhoneNO accepts in the phone rules test.
+     * starting with 13, a form isPhoneNO accepts in the phone rules test. OTHER_PHONE is a second
+     * valid number that no test registers successfully, and WRONG is a password of valid length
+     * that is never the right one.
      */
     private static final String PHONE = "13800138000", PASS = "secret88", BAD_LOGIN = "用户名或密码错误";
+    private static final String OTHER_PHONE = "13900139000", WRONG = "wrong999";
 
     private LoginActivity screen() {
         // showStart false skips the start screen so the form can be used at once. visible() makes
@@ -84,6 +88,18 @@
         return app.getString(id);
     }
 
+    /** The text currently in the EditText with the given id. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Four wrong passwords, each answered with BAD_LOGIN, which is what arms the lock. */
+    private static void lockOut(LoginActivity login) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(BAD_LOGIN, submit(login, PHONE, WRONG));
+        }
+    }
+
     @Test
     public void loginRefusesEmptyFieldsBadPhoneBadPasswordLengthAndNoNetwork() {
         LoginActivity login = screen();
@@ -111,9 +127,7 @@
         LoginActivity login = screen();
         // Each of four wrong passwords gets BAD_LOGIN. The fifth attempt gets
         // str_login_error_message and opens nothing, even though its password is right.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(BAD_LOGIN, submit(login, PHONE, "wrong999"));
-        }
+        lockOut(login);
         assertEquals(str(R.string.str_login_error_message), submit(login, PHONE, PASS));
         assertNull(opened(login));
         // The instrumented currentTimeMillis follows Robolectric's clock, so 121 seconds here is
@@ -132,13 +146,66 @@
         // all). In the second round, four wrong passwords again get BAD_LOGIN rather than the
         // lockout message. That shows the failure count started over when the first lock ran out.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 4; i++) {
-                assertEquals(BAD_LOGIN, submit(login, PHONE, "wrong999"));
-            }
+            lockOut(login);
             idleFor(Duration.ofSeconds(119));
             assertEquals(str(R.string.str_login_error_message), submit(login, PHONE, PASS));
             idleFor(Duration.ofSeconds(2));
         }
+    }
+
+    @Test
+    public void attemptsDuringTheLockAreRefusedWithoutLengtheningIt() throws Exception {
+        register(PHONE, PASS);
+        LoginActivity login = screen();
+        lockOut(login);
+        // While the lock holds, a wrong password gets str_login_error_message just as the right
+        // one does, never BAD_LOGIN. Attempts at 0, 60 and 119 seconds leave the end of the lock
+        // where it was: 2 seconds after the last of them (121 in all) the right password opens
+        // BindingActivity.
+        String locked = str(R.string.str_login_error_message);
+        assertEquals(locked, submit(login, PHONE, WRONG));
+        assertEquals(locked, submit(login, PHONE, PASS));
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(locked, submit(login, PHONE, WRONG));
+        idleFor(Duration.ofSeconds(59));
+        assertEquals(locked, submit(login, PHONE, PASS));
+        assertNull(opened(login));
+        idleFor(Duration.ofSeconds(2));
+        assertNull(submit(login, PHONE, PASS));
+        assertEquals(BindingActivity.class.getName(), opened(login));
+    }
+
+    @Test
+    public void attemptsTheFormRefusesDoNotCountTowardsTheLock() throws Exception {
+        register(PHONE, PASS);
+        LoginActivity login = screen();
+        // Three wrong passwords leave the lock one failure away. The attempts below are refused by
+        // the form itself and never reach the cloud, so none of them is counted: the fourth wrong
+        // password still gets BAD_LOGIN and only the attempt after it meets the lock.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BAD_LOGIN, submit(login, PHONE, WRONG));
+        }
+        assertEquals(str(R.string.str_login_no_userandpass_null), submit(login, "", PASS));
+        assertEquals(str(R.string.str_login_no_userandpass_null), submit(login, PHONE, " "));
+        assertEquals(str(R.string.str_register_phonecode), submit(login, "1380013800", WRONG));
+        assertEquals(str(R.string.str_register_passwordnull), submit(login, PHONE, "12345"));
+        assertEquals(str(R.string.str_register_passwordnull), submit(login, PHONE, "123456789012345678901234567890123"));
+        assertEquals(BAD_LOGIN, submit(login, PHONE, WRONG));
+        assertEquals(str(R.string.str_login_error_message), submit(login, PHONE, PASS));
+        assertNull(opened(login));
+    }
+
+    @Test
+    public void threeWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        register(PHONE, PASS);
+        LoginActivity login = screen();
+        // The lock needs four failures, so after three the right password logs in as usual.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BAD_LOGIN, submit(login, PHONE, WRONG));
+        }
+        assertNull(submit(login, PHONE, PASS));
+        assertEquals(BindingActivity.class.getName(), opened(login));
+        assertTrue(HaierApplication.isLogin);
     }
 
     @Test
@@ -154,8 +221,8 @@
         assertEquals(BindingActivity.class.getName(), opened(login));
 
         LoginActivity again = screen();
-        assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        assertEquals(PASS, ((EditText) again.findViewById(R.id.et_passwd)).getText().toString());
+        assertEquals(PHONE, field(again, R.id.et_username));
+        assertEquals(PASS, field(again, R.id.et_passwd));
         remember = again.findViewById(R.id.cb_remember_passwd);
         assertTrue(remember.isChecked());
         // Unchecking the box and logging in again still keeps the phone, but the third screen has
@@ -164,9 +231,30 @@
         submit(again, PHONE, PASS);
 
         LoginActivity third = screen();
-        assertEquals(PHONE, ((EditText) third.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("", ((EditText) third.findViewById(R.id.et_passwd)).getText().toString());
+        assertEquals(PHONE, field(third, R.id.et_username));
+        assertEquals("", field(third, R.id.et_passwd));
         assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_passwd)).isChecked());
+    }
+
+    @Test
+    public void anUncheckedBoxOrAFailedLoginRemembersNoPassword() throws Exception {
+        register(PHONE, PASS);
+        // Logging in with the box left unchecked keeps the phone only: the next screen has an
+        // empty password and an unchecked box.
+        LoginActivity login = screen();
+        assertNull(submit(login, PHONE, PASS));
+        assertEquals(BindingActivity.class.getName(), opened(login));
+        LoginActivity again = screen();
+        assertEquals(PHONE, field(again, R.id.et_username));
+        assertEquals("", field(again, R.id.et_passwd));
+        CheckBox remember = again.findViewById(R.id.cb_remember_passwd);
+        assertFalse(remember.isChecked());
+        // Checking the box and then failing with a wrong password stores no password either, so
+        // the wrong one is not offered on the next screen.
+        remember.performClick();
+        assertEquals(BAD_LOGIN, submit(again, PHONE, WRONG));
+        assertNull(opened(again));
+        assertEquals("", field(screen(), R.id.et_passwd));
     }
 
     @Test
@@ -286,7 +374,7 @@
         // Registration needs the agree box checked before the button does anything, so the same
         // failure toast here comes from the stopped cloud.
         RegisteruserActivity form = Robolectric.buildActivity(RegisteruserActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900139000");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
         ((EditText) form.findViewById(R.id.et_passwd)).setText(PASS);
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
         form.findViewById(R.id.btn_regist).performClick();
@@ -294,4 +382,20 @@
         assertEquals(str(R.string.str_common_exception_faile), ShadowToast.getTextOfLatestToast());
         assertNull(opened(form));
     }
+
+    @Test
+    public void registrationDoesNothingWhileTheAgreeBoxIsUnchecked() {
+        // With a valid phone and password but the agree box unchecked, the button shows no toast,
+        // starts nothing and leaves the form open, even though the cloud is running.
+        RegisteruserActivity form = Robolectric.buildActivity(RegisteruserActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        ((EditText) form.findViewById(R.id.et_passwd)).setText(PASS);
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(false);
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_regist).performClick();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(opened(form));
+        assertFalse(form.isFinishing());
+    }
 }
